The notify-me sheet only ever prefills one of the signed-in user's email addresses, the primary one or else the first. Someone with several addresses on the account has to type any other one by hand, although the app already knows it. When the primary entry has no address, the field even stays empty while other entries have one.

Tapping the email field should offer the account addresses that are not already in it, and picking one should fill the field. Prefill should fall back to the next entry with a usable address. Typing any address must still work, and the list should close once typing starts.

The sheet reads the user's emails once, when its view is created. It looks for the first entry whose primary flag is true, falls back to the entry at index 0, and puts that entry's address into edEmailAddress. Every other entry in loggedInEmails is dropped at that point. The data for a choice is therefore already at hand, but the user never gets to see it.

There is a second weakness in the same lines. The entry is selected first, and only then is its address checked for null. If the selected entry has a null email, the let block is skipped and the field keeps the empty text set just before. Nothing goes back to look at the remaining entries, so an account with a perfectly usable second address still gets an empty field.

Both problems come from picking a single Email too early. I want to turn the account's entries into an ordered list of usable addresses first, and then let the prefill and the choice draw on that same list. The first element is the prefill, and the whole list is what a tap can offer. That way the two cannot disagree about what counts as an address.

For the order I use sortedByDescending on primary.orFalse(). Kotlin's sort is stable, so entries with the same flag keep the account's order, and a null flag still counts as false. If several entries are flagged primary, the first of them stays in front, which matches what firstOrNull picks today. Whenever the entry chosen today has a non-blank address, the prefilled text is the same as before.

After sorting I drop null and blank addresses and remove exact duplicates. Dropping blanks matters for the prefill as well as for the list, because a blank string would otherwise win over a real address further down. I leave the strings themselves untouched and do not trim them here, so the prefill writes exactly what the account holds, as it does now.

Take two entries, a with a null primary flag and b with a true one. The present lines prefill b and offer no way to reach a except typing it. Under the new lines the list is b, a, so b is still prefilled, and a tap on the field offers a. If the user picks a, the field holds a, and the next tap offers b.

Now take an entry with address a and no flag, plus a primary entry whose email is null. Today the primary entry is selected, its null address skips the let block, and the field stays empty. With the new lines the null is removed after sorting, the list holds only a, and the field is prefilled with a. If no entry has an address, the list is empty, the field stays empty and editable, and a tap shows nothing.

For the choice itself I use a ListPopupWindow anchored to the field. Chips or a row of radio buttons would need a layout change and would take up room even for the many users who probably have only one address. Replacing the field with an AutoCompleteTextView would also touch the layout, and its default filtering only suggests what matches the typed prefix. That is the wrong fit when the field is already filled with a different address.

A tap offers only addresses that differ from the field's current text, compared after trimming and without regard to case. Offering the address that is already there would be noise, and for a user with one untouched address it would open a list with a single pointless row. The same rule has a useful side effect: if that user clears or changes the field, a tap offers the account address again, so a slip is easy to undo.

The popup has to live alongside the soft keyboard, because the sheet opens the keyboard as soon as it appears. I leave the popup non-modal so that the field keeps focus and the user can go on typing, and I set INPUT_METHOD_NEEDED so that it is placed with the keyboard in mind. One thing to check on a device is that the first tap registers as a click. An EditText without focus may use that tap to take focus, though showKeyboard probably requests focus already.

Once the user starts typing, the list is out of date and may cover the button, so any text change closes it. A TextWatcher does this, attached after the prefill. It also handles a picked row, since filling the field changes its text and therefore closes the list without a separate call. Clicking again while a list is open closes the old one before building the next, so two popups never stack up.

The popup is a separate window attached to the dialog's window, so it must not outlive the sheet. I close it in onDestroyView, which runs both after a dismissal and when the view is torn down for a configuration change. Only the first of those goes through the sheet's dismiss or onCancel, so those callbacks alone would not be enough. closeEmailChoices clears the reference as well, which makes a repeated call harmless.

Nothing changes for callers. The product listing and product details screens construct the sheet with its callbacks, and the constructor keeps its parameters and order. A picked address is ordinary field text, just as if the user had typed it, so the submit path needs no knowledge of where it came from. The Email import goes away because the entry type is no longer written out anywhere, while the new imports cover the popup, its adapter and the watcher.

A test should pin down the address order first: the primary entry leads, null flags count as false, null and blank addresses are skipped, and duplicates appear once. It should cover the account whose primary entry, or first entry when none is primary, has no address, since that is the one prefill result that deliberately differs. A UI test can then check that a tap with b in the field offers only a, that picking a fills the field and closes the list, and that typing a character closes an open list.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet where the user enters an email address to be notified about the item passed
- * in the "notify" argument. The email field is prefilled from the signed-in user's emails. A tap
+ * in the "notify" argument. The email field is prefilled from the signed-in user's emails, and a
+ * tap on the field lists the account addresses that it does not already hold. A tap
  * on the button checks the address and hands it, with the item's slug, to the view model. The
  * sheet then observes the view model's submit LiveData to switch the button's loading state. On
  * success it dismisses, stores the returned message on the Notify and passes it to onSuccess. On
@@ -14,10 +15,14 @@
 import android.content.res.Resources
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.Toast
 import co.go.cydatia.R
 import co.go.cydatia.base.CommonMessageModel
@@ -32,7 +37,6 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
-import com.sdk.application.user.Email
 import app.resource2.Resource
 
 class NotifyMeBottomSheetUiRevamped(
@@ -47,6 +51,12 @@
 
     private var mBinding: BottomsheetNotifyMeUiRevampBinding? = null
     private lateinit var notify: Notify
+
+    // Usable addresses of the signed-in user, the primary one first.
+    private var accountEmails: List<String> = emptyList()
+
+    // The open list of account addresses, or null while none is open.
+    private var emailChoices: ListPopupWindow? = null
 
     override fun getTheme(): Int {
         return R.style.AppBottomSheetDialogTheme
@@ -79,21 +89,20 @@
         mBinding?.edEmailAddress?.let { ed ->
             ed.setText("")
             ed.isEnabled = true
-            val loggedInEmails = GrimlockSDK.getUser().emails
-            if (loggedInEmails != null && loggedInEmails.size > 0) {
-                // A null primary flag counts as false through orFalse. For example, with emails
-                // [a(primary=null), b(primary=true)], b is used; with no primary entry, the first
-                // one is used.
-                val email: Email? = loggedInEmails.firstOrNull { it.primary.orFalse() }
-                val userEmail = email ?: loggedInEmails[0]
-                userEmail.email?.let { em ->
-                    ed.setText(em)
-                    ed.isEnabled = true
-                    ed.text?.let { edit ->
-                        ed.setSelection(edit.length)
-                    }
-                }
-            }
+            accountEmails = loadAccountEmails()
+            accountEmails.firstOrNull()?.let { fillEmail(it) }
+            ed.setOnClickListener { showEmailChoices() }
+            // Any change of the text makes an open list outdated, whether the user types or picks
+            // an address from it.
+            ed.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    closeEmailChoices()
+                }
+            })
             ed.showKeyboard()
         }
         mBinding?.btnBack?.setOnClickListener { dismiss() }
@@ -141,6 +150,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The list is a window of its own and must not outlive the sheet's view.
+        closeEmailChoices()
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // Hides the soft keyboard that onViewCreated opened before the dialog finishes dismissing.
         if (isKeyboardOpen()) {
@@ -159,6 +174,55 @@
     override fun onCancel(dialog: DialogInterface) {
         onDismiss?.invoke()
         super.onCancel(dialog)
+    }
+
+    /**
+     * Returns the addresses of the signed-in user without blanks and duplicates. The sort is
+     * stable and a null primary flag counts as false through orFalse. For example, the emails
+     * [a(primary=null), b(primary=true)] give [b, a]; with no primary entry, the order is kept.
+     */
+    private fun loadAccountEmails(): List<String> {
+        val loggedInEmails = GrimlockSDK.getUser().emails ?: return emptyList()
+        return loggedInEmails
+            .sortedByDescending { it.primary.orFalse() }
+            .mapNotNull { it.email }
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    private fun fillEmail(address: String) {
+        mBinding?.edEmailAddress?.let { ed ->
+            ed.setText(address)
+            ed.text?.let { edit ->
+                ed.setSelection(edit.length)
+            }
+        }
+    }
+
+    private fun showEmailChoices() {
+        val ed = mBinding?.edEmailAddress ?: return
+        closeEmailChoices()
+        // The address already in the field is left out, so a single untouched address opens no
+        // list.
+        val current = ed.text?.toString().orEmpty().trim()
+        val choices = accountEmails.filterNot { it.trim().equals(current, ignoreCase = true) }
+        if (choices.isEmpty()) {
+            return
+        }
+        emailChoices = ListPopupWindow(ed.context).apply {
+            anchorView = ed
+            // The keyboard stays usable while the list is open.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setAdapter(ArrayAdapter(ed.context, android.R.layout.simple_list_item_1, choices))
+            // Filling the field changes its text, which also closes the list.
+            setOnItemClickListener { _, _, position, _ -> fillEmail(choices[position]) }
+            show()
+        }
+    }
+
+    private fun closeEmailChoices() {
+        emailChoices?.dismiss()
+        emailChoices = null
     }
 
     private fun onSuccess(successMessage: String?) {
